When one of the menu table checks fails, the message gives only the language and a row, such as "en_US app 4". Several rules share that text, so nobody can tell whether the package, a line, the icon or the visual is at fault, or what value was found. A relation row with a bad parent or app index ends in a bare array exception that names no row at all. Each failure should say which table row, which rule and which value or file name broke it, with every present check still enforced.

Every assertion in this test carries the same string, at, which holds the locale, the kind of row and its number. That is a good prefix but a poor message, because each kind of row is judged by several rules and they all fail with identical text. The tables are data, so whoever reads a failure wants to go straight to a cell and correct it. Today that person has to work back from a line number, and for the compound conditions even the line number does not settle which half was false.

The listed apps show this best. The last check there asks for an icon and a visual in a single condition. Take app 4 with image index 7 in the US locale, where the icon exists and the visual does not. The present failure is "en_US app 4" and no more. I want it to read "en_US app 4 visual: no vis_g7.png", which names the missing entry exactly. The same goes for the two aliases: one joined condition rejects either of them looking like a package, without quoting the one that does.

The relation rows have a worse gap. A row below the top level has its parentIndex used directly as an array subscript inside the assertion. If that index is -1 on a row of level 1, the subscript throws before assertTrue is even called, so the prepared message is lost and the reader gets an ArrayIndexOutOfBoundsException without locale or row. With thirty relations and the fault in position 12 under the Japanese locale, the new text is "ja_JP answer 12: parent: index -1 outside 0 to 29". The installIndex of a leaf has the same weakness, so it gets the same range check before it is used.

The id rule needs a slightly different shape. The comment says ids are positions, yet the loop never knows the position: it looks up relations[answer.rowIndex] and compares references. A wrong id is therefore reported under the wrong number, or throws if it is out of range. Walking the array by index lets me compare the position with rowIndex through assertEquals. For a row at position 5 whose id says 7, the present message is "answer 7" after the locale, while the new one is "answer 5: id" followed by JUnit's expected 5 and actual 7. It also labels the row by where it stands, which is the one number that can be trusted when the id is wrong.

That comparison is no weaker than the old one. If every rowIndex equals its position, every lookup by rowIndex returns the row itself, so whatever the old check rejected is still rejected. It is marginally stricter in one odd case, the same object sitting at two positions, which the comment's own rule forbids anyway.

For the parent rule I replace the conditional expression with a plain if and else. A top-level answer must have -1 as its parent, and assertEquals then reports the value it found. Any other answer must have a parent within the array whose level is 0, and the message carries the parent's index. The leaf rule becomes a branch too: only a leaf is examined, as before, and an empty first name and the image index 999 fail with separate texts that both give the app's index.

I considered simply appending all the values of a row to at. That would be shorter, but it would still not say which rule failed, and it would do nothing for the subscripts that throw first. Catching the exceptions and rethrowing them with context would hide a simple range rule behind error plumbing. Two small private helpers, one for an index range and one for an archive entry, keep the wording uniform instead. The archive helper declares throws Exception, as the test method does, so it makes no assumption about what contains may throw.

In the diary part the page count goes into the message, so a diary with six pages says "one to five pages, not 6". The text count keeps its assertEquals and gains a label. For pictures, the file name is worked out once and used both for reading and in the message: diary 5 reads show01.dat, and a missing first picture is reported as picture_25.png in that file.

What has to hold afterwards is that no rule is dropped and sound tables still pass. Nothing here changes how tables are loaded, and the range checks only turn a crash into an ordinary assertion failure. A sensible way to confirm the wording is to spoil one value of each kind locally and read the resulting message.

@@ -27,6 +27,14 @@
 
 	private static final String PACKAGE = "[a-z]+(\\.[a-z0-9_]+)+";
 
+	private static void assertIndex(String message, int index, int length) {
+		assertTrue(message + ": index " + index + " outside 0 to " + (length - 1), index >= 0 && index < length);
+	}
+
+	private static void assertContains(String message, JarInflater archive, String name) throws Exception {
+		assertTrue(message + ": no " + name, archive.contains(name));
+	}
+
 	@Test
 	public void tablesHoldWhatTheInstallListQuizAndDiaryRead() throws Exception {
 		for (Locale locale : new Locale[] {Locale.JAPAN, Locale.US}) {
@@ -42,34 +50,51 @@
 			// a listed app: a package to open, two lines of its own to show, an icon and a visual
 			for (InstallData app : installs) {
 				String at = locale + " app " + app.rowIndex;
-				assertTrue(at, app.getPackageName().matches(PACKAGE));
-				assertEquals(at, 2, app.aliases.length);
-				assertFalse(at, app.aliases[0].matches(PACKAGE) || app.aliases[1].matches(PACKAGE));
-				assertTrue(at, icons.contains("gm" + app.imageIndex + ".png") && visuals.contains("vis_g" + app.imageIndex + ".png"));
+				String packageName = app.getPackageName();
+				assertTrue(at + ": not a package to open: " + packageName, packageName.matches(PACKAGE));
+				assertEquals(at + ": lines of its own", 2, app.aliases.length);
+				for (String line : app.aliases) {
+					assertFalse(at + ": shows a package as its line: " + line, line.matches(PACKAGE));
+				}
+				assertContains(at + " icon", icons, "gm" + app.imageIndex + ".png");
+				assertContains(at + " visual", visuals, "vis_g" + app.imageIndex + ".png");
 			}
 
 			// answers: ids are positions, a child names a top-level parent, a leaf names an app
 			RelationData[] relations = DataManager.getInstance().relations;
-			for (RelationData answer : relations) {
-				String at = locale + " answer " + answer.rowIndex;
-				assertTrue(at, relations[answer.rowIndex] == answer);
-				assertTrue(at, answer.level == 0 ? answer.parentIndex == -1 : relations[answer.parentIndex].level == 0);
+			for (int r = 0; r < relations.length; r++) {
+				RelationData answer = relations[r];
+				String at = locale + " answer " + r;
+				assertEquals(at + ": id", r, answer.rowIndex);
+				if (answer.level == 0) {
+					assertEquals(at + ": parent of a top-level answer", -1, answer.parentIndex);
+				} else {
+					assertIndex(at + ": parent", answer.parentIndex, relations.length);
+					assertEquals(at + ": level of its parent " + answer.parentIndex, 0, relations[answer.parentIndex].level);
+				}
 				boolean leaf = true;
 				for (RelationData other : relations) {
 					leaf &= other.parentIndex != answer.rowIndex;
 				}
-				assertTrue(at, !leaf || installs[answer.installIndex].names[0].length() > 0 && installs[answer.installIndex].imageIndex != 999);
+				if (leaf) {
+					assertIndex(at + ": app", answer.installIndex, installs.length);
+					InstallData app = installs[answer.installIndex];
+					assertTrue(at + ": app " + answer.installIndex + " has an empty name", app.names[0].length() > 0);
+					assertTrue(at + ": app " + answer.installIndex + " has image index 999", app.imageIndex != 999);
+				}
 			}
 
 			// a diary: one to five pages, a text for each, five pictures in show<index/4>.dat
 			DiaryData[] diaries = DataManager.getInstance().diaries;
 			for (int d = 0; d < diaries.length; d++) {
 				String at = locale + " diary " + d;
-				assertTrue(at, diaries[d].indices.length >= 1 && diaries[d].indices.length <= 5);
-				assertEquals(at, diaries[d].indices.length, diaries[d].pageTexts.length);
-				JarInflater pictures = new JarInflater(Storage.readRecord(true, String.format("show%02d.dat", d / 4)));
+				int pages = diaries[d].indices.length;
+				assertTrue(at + ": one to five pages, not " + pages, pages >= 1 && pages <= 5);
+				assertEquals(at + ": texts for its pages", pages, diaries[d].pageTexts.length);
+				String file = String.format("show%02d.dat", d / 4);
+				JarInflater pictures = new JarInflater(Storage.readRecord(true, file));
 				for (int i = 0; i < 5; i++) {
-					assertTrue(at, pictures.contains(String.format("picture_%02d.png", d * 5 + i)));
+					assertContains(at + " in " + file, pictures, String.format("picture_%02d.png", d * 5 + i));
 				}
 			}
 		}
